The sign-up screen's tests cover a full sign-up, the empty-submit guard and the cap on places. Two behaviours of that screen are left unchecked. Nothing shows that the minus button on a spec with nobody counted leaves the total alone rather than letting it go negative. Nothing shows that a person row with a name but no ID number is held back in the app instead of being sent, and then goes through once it is completed. Both rules protect what reaches the server, so they should be pinned down as well.

The reading of the total and of the person count is also repeated by hand in each test.

Today the sign-up screen is reached through `openSignUp`, which clicks a list row, follows the detail screen, taps `btn_apply` and follows the activity started for a result. On that screen, `tap` presses the plus or minus view of a spec row. The tests read `tv_apply_total_num` through an inline cast each time. The second test reads the adapter count of `R.id.recyclerView` the same way. The first test fills each person row with two inline casts inside its loop.

Two rules of that screen have no test. The first is the floor on the count. The only minus tap in the file comes after two plus taps on spec 1, so it never starts from zero. A count that went to -1 on a bare minus would pass every current check.

The second rule is the per-row validation. The first test's comment says each row needs a name and an ID number before submit. The only rejected submit in the file, though, is the one with no rows at all ("请选择被保险人"). Nothing shows that a row with half its data is kept from the server.

I want a third test for both rules, on the event at position 0. The first test shows that this event accepts two people from this user with the apply button visible, so one person fits comfortably. It does not reach into the cap that the second test exercises on position 1.

For the floor, I do not know what text the total shows before any tap. The file never reads it in that state, so I will not assume "0". Instead I capture the total's text first, tap minus on spec 0, and require the same text and an empty person list. Then one plus must give "1" and a single person row.

That last step is the sharp one. If the minus had driven the count to -1, the plus would bring it back to 0, and the "1" check would fail. Under a correct floor, minus then plus gives a total of "1" and one person row.

The person list being empty before any plus follows from two things: the second test's empty submit, and the comment that the list holds one row per counted person.

For the validation, I fill row 0 with a name and an empty ID number and submit. I measure the rejection the way the second test already does, by comparing `server.received.size()` before and after. I also require that the screen is not finishing.

I deliberately do not assert the toast text for this case, because nothing in the file tells me what message the app gives for a missing ID. I only require that it is not "提交成功". I compare with the literal on the left so that a missing toast cannot throw.

Then I complete the row with an 18-character ID number, in the same shape as the first test's numbers, and submit again. This time I expect "提交成功", a finishing screen, and a second signup record on `e1` whose `customerName` is "张0". That mirrors how the first test reads the record this submit adds.

I leave `specinum` alone here. With one person on spec 0 its value depends on how many specs the event has, and only two spec rows are ever touched in the file. Asserting a joined string I cannot derive would be guesswork.

Writing that test by hand would add two more copies of the total cast and the adapter-count cast, plus another pair of EditText casts. So I also introduce three small helpers next to `tap`. `total` returns the total text, `persons` returns the person list's item count, and `fill` types a name and an ID number into a person row. `fill` goes through `row`, so it keeps the scroll-and-settle protection that `row` documents.

The existing tests switch to these helpers with identical assertions: "2" and "1" for the totals, 1 for the person count in the second test, and the same "张" + i names and ID numbers. No check is dropped or loosened.

In the first test I add one sharper check: after the four taps, `persons(apply)` must be 2. The comment already claims this, and the loop relies on it by reading positions 0 and 1, but only indirectly; a null view holder would throw rather than fail clearly. The file's header comment lists what each test does, so I extend it to describe the third test.

No new imports are needed, since TextView, EditText, RecyclerView, View and JsonObject are already imported. The helpers are private static, like the others, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * the test server stored. Small helpers find list rows, read their texts, open an event's detail
  * and sign-up screens, and tap the plus or minus button of a price spec row. The first test signs
  * up two people and follows the count and the apply button through the list and detail screens.
- * The second checks the empty-submit guard and the cap on the number of places.
+ * The second checks the empty-submit guard and the cap on the number of places. The third checks
+ * that minus stops at zero and that a person row missing its ID number is held back until it is
+ * filled in.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -63,6 +65,23 @@
         row(apply, R.id.spec_recyclerView, spec).findViewById(button).performClick();
     }
 
+    /** The total number of people the sign-up screen shows. */
+    private static String total(Activity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_apply_total_num)).getText().toString();
+    }
+
+    /** The number of rows in the person list, which follows the total. */
+    private static int persons(Activity apply) {
+        return ((RecyclerView) apply.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Types a name and an ID number into the person row at the position. */
+    private static void fill(Activity apply, int position, String name, String idcard) {
+        View person = row(apply, R.id.recyclerView, position);
+        ((EditText) person.findViewById(R.id.edt_customer_name)).setText(name);
+        ((EditText) person.findViewById(R.id.edt_customer_idcard)).setText(idcard);
+    }
+
     @Test
     public void signingUpCountsThePeopleAndHidesTheButton() throws Exception {
         login("13800000001", "password1");
@@ -82,14 +101,13 @@
         tap(apply, 1, R.id.tv_applynum_add);
         tap(apply, 1, R.id.tv_applynum_add);
         tap(apply, 1, R.id.tv_applynum_minus);
-        assertEquals("2", ((TextView) apply.findViewById(R.id.tv_apply_total_num)).getText().toString());
+        assertEquals("2", total(apply));
         assertEquals("¥30.0", ((TextView) apply.findViewById(R.id.tv_apply_total_money)).getText().toString());
         // The person list holds one row per counted person, here two, and each row needs a name
         // and an ID number before submit.
+        assertEquals(2, persons(apply));
         for (int i = 0; i < 2; i++) {
-            View person = row(apply, R.id.recyclerView, i);
-            ((EditText) person.findViewById(R.id.edt_customer_name)).setText("张" + i);
-            ((EditText) person.findViewById(R.id.edt_customer_idcard)).setText("33010619900101000" + i);
+            fill(apply, i, "张" + i, "33010619900101000" + i);
         }
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("提交成功", lastToast());
@@ -127,8 +145,40 @@
         // left and the person list holds a single row.
         tap(apply, 0, R.id.tv_applynum_add);
         tap(apply, 0, R.id.tv_applynum_add);
-        assertEquals("1", ((TextView) apply.findViewById(R.id.tv_apply_total_num)).getText().toString());
-        assertEquals(1, ((RecyclerView) apply.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1", total(apply));
+        assertEquals(1, persons(apply));
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void theCountNeverDropsBelowZeroAndAnUnfilledPersonIsNotSent() throws Exception {
+        login("13800000001", "password1");
+        // The event at position 0 has room for more than one person, so the cap plays no part.
+        Activity apply = openSignUp(launch(WYEventActivity.class, new Intent()), 0)[1];
+        // Minus on a spec with no one counted leaves the total as it was and the person list empty.
+        String empty = total(apply);
+        tap(apply, 0, R.id.tv_applynum_minus);
+        assertEquals(empty, total(apply));
+        assertEquals(0, persons(apply));
+        // One plus then gives exactly one person, which a count pushed below zero would not.
+        tap(apply, 0, R.id.tv_applynum_add);
+        assertEquals("1", total(apply));
+        assertEquals(1, persons(apply));
+
+        // A row with a name but no ID number is rejected in the app with no call to the server.
+        fill(apply, 0, "张0", "");
+        int before = server.received.size();
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertFalse("提交成功".equals(lastToast()));
+        assertEquals(before, server.received.size());
+        assertFalse(apply.isFinishing());
+
+        // Once the ID number is filled in, the same sign-up goes through and is stored.
+        fill(apply, 0, "张0", "330106199001010000");
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals("提交成功", lastToast());
+        assertTrue(apply.isFinishing());
+        JsonObject signup = server.find("community_events", "id", "e1").getAsJsonArray("signups").get(1).getAsJsonObject();
+        assertEquals("张0", signup.get("customerName").getAsString());
+    }
 }
